Tracking options coming from JavaScript are only partly checked. A negative interval or fastest interval goes straight into the Play Services request, which rejects negative intervals. A short interval with no fastest interval is silently held back by the 20 second default. A NaN or infinite displacement passes the negative check. A non-positive timeout is kept. An empty or blank notification title, text or icon reaches the foreground notification as is. Every option should fall back to its default, or be brought into a consistent range, so the service can always build its request and notification. Values that are valid today must keep their meaning.

The constructor that takes a ReadableMap fills each field through a small parse helper or a direct Parser call. Only priority and displacement get any normalisation. parsePriority folds any number into one of four bands. parseDisplacement turns a negative value into 50. The two interval helpers read seconds, with defaults 20 and 300, and pass them through Time.secondsToMs without looking at them. The timeout is read with a default of Time.secondsToMs(8L). The three notification strings come straight from Parser.getString with their defaults.

toRequest then feeds interval, fastestInterval, priority and displacement into a fresh LocationRequest. The displacement check exists because setSmallestDisplacement refuses negative values. The same is true of setInterval and setFastestInterval, which as far as I know throw for negative milliseconds. So an interval of -1 becomes -1000 ms and should make the service fail at the point where it builds its request, rather than falling back the way displacement already does.

The second problem is subtler. The fastest interval defaults to 20 seconds whatever the interval is. A caller who asks for an interval of 5 seconds and leaves fastestInterval out gets interval 5000 and fastest interval 20000. Play Services will not deliver updates more often than the fastest interval, so the interval the caller chose is quietly overridden by a default they never set. A fastest interval larger than the interval is contradictory either way. The clean rule is that the fastest interval never exceeds the interval. That means interval has to be parsed first, and parseFastestInterval needs it as a parameter.

Displacement has a gap too. The check is value < 0, and NaN compares false against everything, so a NaN displacement slips through unchanged. Positive infinity also passes and would mean "never report". Both should fall back to 50, the same as a negative value. Zero keeps its current meaning of no displacement filter.

The notification side matters because TrackingService builds its foreground notification from these strings and resolves the icon by name through convertToResourceId. An empty or blank icon name probably resolves to no resource at all, and a foreground notification without a valid small icon is refused by the platform. An empty title or text produces a notification that tells the user nothing. A null from the map is probably possible as well, depending on how Parser.getString treats an explicit null. I want one helper that reads a string, trims it, and returns the default when the result is null or empty. The three notification fields then go through that helper.

The timeout needs care, because it is not parsed like the intervals. The default is written as Time.secondsToMs(8L), but a given value is taken as is, so a caller's timeout is in milliseconds. I must not change that unit. The new helper keeps reading milliseconds, with the 8 second default, and only replaces zero or negative values with the default. A wait of zero or less has no sensible meaning. The timeout still goes nowhere near toRequest, and the comment saying so stays.

For the intervals I follow the displacement convention: a negative value falls back to its default, and zero is kept. Zero is a legitimate request for updates as fast as the provider allows, and Play Services accepts it. Applying the fallback before the conversion keeps the comparison in seconds, where the defaults are also written.

I also considered throwing an IllegalArgumentException back to JavaScript for bad values. That would change what callers get today for inputs that now work, such as a negative displacement that quietly becomes 50. It would also turn a recoverable option into a rejected start. Silent fallback matches the file's existing behaviour. Another option was to normalise inside toRequest instead of at parse time. But the notification fields are not part of toRequest, and the getters should report the values actually in use. So the map constructor is the right place.

To keep the fallbacks from drifting away from the defaults, I lift the defaults into private constants: seconds for the two intervals, the displacement, the timeout already in milliseconds, and the three notification strings. Each helper then uses the same constant for "absent" and "unusable". The priority default of 80 stays where it is, because parsePriority already maps every integer to a valid priority and needs no change.

The Parcel constructor and writeToParcel keep the same fields in the same order, with icon before title and text. The Parcel format is untouched. The Parcel constructor still copies values as read. The values were normalised when the map was read, so the only comment change there notes that point. The class header comment says values are "some normalised", which becomes false, so I reword it. The toRequest comment gains a note that the values it passes are already acceptable to Play Services.

Two examples. With interval 5 and no fastestInterval, the present code gives interval 5000 and fastest interval 20000. The new code gives interval 5000 and fastest interval min(20000, 5000), which is 5000. With interval -1, the present code gives -1000 and toRequest should throw. The new code sees -1 < 0, falls back to 300 seconds, and gives 300000, with fastest interval 20000.

For the notification, an icon of "   " today stays "   " and probably resolves to nothing. Under the new code it trims to empty and becomes "ic_notification". A title of " Pick-up " becomes "Pick-up". That trimming is a visible change, but only to surrounding whitespace, which a notification title has no use for.

Existing callers are unaffected for values that were valid. The defaults still give balanced power, 300000, 20000, 50 and 8000, with the same notification defaults. A round trip with interval 60, fastest interval 2, displacement 10, title "T" and text "X" still gives 60000, 2000, 10, "T" and "X", because 2000 is below 60000. Priority 10_001 still maps to no power.

Tests should pin down the new edges. A negative interval and a negative fastest interval each give their defaults. A short interval without a fastest interval gives matching values. An explicit fastest interval above the interval is capped. Zero intervals stay zero. A NaN displacement gives 50. A zero or negative timeout gives 8000, while a positive timeout is still taken in milliseconds. Blank title, text and icon give their defaults, and padded strings come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking settings chosen from JavaScript, parcelled into the service start intent,
  * from which TrackingService builds both its Play Services request and its foreground
- * notification. Values are read from a ReadableMap with defaults, some normalised, then written to
- * and read back from a Parcel in one fixed field order.
+ * notification. Values are read from a ReadableMap with defaults and each one is normalised, so
+ * that the request and the notification can always be built from them, then written to and read
+ * back from a Parcel in one fixed field order.
  */
 package com.ixsazo.hybrid.location;
 
@@ -25,25 +26,37 @@
   private String notificationText;
   private String notificationIcon;
 
-  /**
-   * Fills every field from the JavaScript map and uses the default wherever a key is absent.
+  // Each default serves both for a missing key and for a value that cannot be used.
+  private static final long DEFAULT_FASTEST_INTERVAL_SECONDS = 20L;
+  private static final long DEFAULT_INTERVAL_SECONDS = 300L;
+  private static final float DEFAULT_DISPLACEMENT = 50.0f;
+  private static final long DEFAULT_TIMEOUT = Time.secondsToMs(8L);
+  private static final String DEFAULT_NOTIFICATION_TITLE = "Ongoing pick-up";
+  private static final String DEFAULT_NOTIFICATION_TEXT = "You have requested to pick-up or are assigned to pick-up an ad.";
+  private static final String DEFAULT_NOTIFICATION_ICON = "ic_notification";
+
+  /**
+   * Fills every field from the JavaScript map and uses the default wherever a key is absent or
+   * its value cannot be used.
    */
   public LocationOptions(ReadableMap map) {
     priority = parsePriority(map);
-    fastestInterval = parseFastestInterval(map);
+    // The interval comes first, as the fastest interval is bounded by it.
     interval = parseInterval(map);
+    fastestInterval = parseFastestInterval(map, interval);
     displacement = parseDisplacement(map);
     // The timeout is kept here but is not used by toRequest.
-    timeout = Parser.getLong(map, "timeout", Time.secondsToMs(8L));
-    notificationTitle = Parser.getString(map, "notificationTitle", "Ongoing pick-up");
-    notificationText = Parser.getString(map, "notificationText", "You have requested to pick-up or are assigned to pick-up an ad.");
-    notificationIcon = Parser.getString(map, "notificationIcon", "ic_notification");
+    timeout = parseTimeout(map);
+    notificationTitle = parseText(map, "notificationTitle", DEFAULT_NOTIFICATION_TITLE);
+    notificationText = parseText(map, "notificationText", DEFAULT_NOTIFICATION_TEXT);
+    notificationIcon = parseText(map, "notificationIcon", DEFAULT_NOTIFICATION_ICON);
   }
 
 
   /**
    * Must read fields in the same order writeToParcel writes them, icon before title and text; any
-   * change to one method needs the same change in the other.
+   * change to one method needs the same change in the other. Values are taken as written, since
+   * they were already normalised when read from the map.
    */
   public LocationOptions(Parcel parcel) {
     priority = parcel.readInt();
@@ -98,7 +111,8 @@
 
   /**
    * Builds a new Play Services request from the interval, fastest interval, priority and
-   * displacement; the timeout and notification fields are not part of it.
+   * displacement; the timeout and notification fields are not part of it. None of these values is
+   * negative or NaN, so Play Services accepts each of them.
    */
   public LocationRequest toRequest() {
     LocationRequest request = new LocationRequest();
@@ -123,27 +137,55 @@
   }
 
   /**
-   * The value is taken as seconds, default 20, and passed through Time.secondsToMs.
-   */
-  private long parseFastestInterval(ReadableMap map) {
-    long seconds = Parser.getLong(map, "fastestInterval", 20L);
+   * The value is taken as seconds, default 20, and passed through Time.secondsToMs. A negative
+   * value falls back to the default, while zero is kept. The result never exceeds the interval,
+   * so a short interval is not held back by the default fastest interval.
+   */
+  private long parseFastestInterval(ReadableMap map, long interval) {
+    long seconds = Parser.getLong(map, "fastestInterval", DEFAULT_FASTEST_INTERVAL_SECONDS);
+    if (seconds < 0) seconds = DEFAULT_FASTEST_INTERVAL_SECONDS;
+    return Math.min(Time.secondsToMs(seconds), interval);
+  }
+
+  /**
+   * The value is taken as seconds, default 300, and converted the same way as the fastest
+   * interval. A negative value falls back to the default, while zero is kept.
+   */
+  private long parseInterval(ReadableMap map) {
+    long seconds = Parser.getLong(map, "interval", DEFAULT_INTERVAL_SECONDS);
+    if (seconds < 0) seconds = DEFAULT_INTERVAL_SECONDS;
     return Time.secondsToMs(seconds);
   }
 
-  private long parseInterval(ReadableMap map) {
-    // The default is 300 seconds and is converted the same way as the fastest interval.
-    long seconds = Parser.getLong(map, "interval", 300L);
-    return Time.secondsToMs(seconds);
-  }
-
-  /**
-   * The result is used as the smallest displacement in metres. A negative value falls back to 50,
-   * while zero is kept.
+  /**
+   * The result is used as the smallest displacement in metres. A negative, NaN or infinite value
+   * falls back to 50, while zero is kept.
    */
   private float parseDisplacement(ReadableMap map) {
-    float value = Parser.getFloat(map, "displacement", 50.0f);
-    if (value < 0) return 50.0f;
+    float value = Parser.getFloat(map, "displacement", DEFAULT_DISPLACEMENT);
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return DEFAULT_DISPLACEMENT;
     return value;
+  }
+
+  /**
+   * Unlike the intervals, a given timeout is taken as milliseconds; the default is 8 seconds. Zero
+   * or a negative value falls back to the default, as such a wait has no meaning.
+   */
+  private long parseTimeout(ReadableMap map) {
+    long value = Parser.getLong(map, "timeout", DEFAULT_TIMEOUT);
+    if (value <= 0) return DEFAULT_TIMEOUT;
+    return value;
+  }
+
+  /**
+   * Reads a notification string and trims it. A missing, null or blank value falls back to the
+   * default, as the foreground notification needs a title, a text and an icon it can resolve.
+   */
+  private String parseText(ReadableMap map, String key, String defaultValue) {
+    String value = Parser.getString(map, key, defaultValue);
+    if (value == null) return defaultValue;
+    value = value.trim();
+    return value.isEmpty() ? defaultValue : value;
   }
 
   /**
